When the confirmation screen reloads a transaction that is already displayed, the whole body disappears and a bare loading indicator takes its place, because a loading state always wins over existing data. Anything the body remembers is thrown away with it, and the user loses sight of what they were about to confirm.

Let a caller opt in to keeping the confirmation body on screen during such a reload, with the loading indicator centred over it. First loads, and reloads of a state that carries an error, should still show only the loader. Callers that do not opt in must see no difference.

The body of `StateContentLambda` is a `when` whose first condition is `stateValue.value.isLoading`. That condition does not consider whether the state already has data. A first load and a reload of a displayed transaction therefore end in the same place, the box with the loading indicator. The comment above the `when` says so directly: a state that is loading and also has data still shows the loader.

The cost is more than a flicker. Each branch opens its own replaceable group with its own key, so moving from the data branch to the loading branch replaces the slots. Whatever was remembered under the data group is discarded, and it is built again from nothing when the reload finishes. Scroll position or half-typed text inside `ConfirmBody` probably goes the same way, unless it is held outside the composition.

I want this to be an option and not a new default. Some screens may rely on the loader hiding the old data, and on a confirmation screen it is a fair choice to show nothing until fresh data arrives. So I put `keepContentWhileLoading` at the end of the constructor with a default of `false`. Existing calls that pass the current arguments compile as they are and keep their behaviour.

The decision becomes one value, `isRefreshing`. It is true only when the option is on, `isLoading` is true, `error` is null and `data` is not null. The loader condition then becomes `latestState.isLoading && !isRefreshing`. The order of the checks stays loading, error, data. Because `isRefreshing` requires a null error, a refreshing state cannot stop at the error branch on its way to the data branch.

Take a state with `isLoading` true, `error` null and `data` set. Under the present condition the first branch matches and only the loader appears. With the option on, `isRefreshing` is true, the first condition is false, and the data branch runs with the indicator over it. With the option off, `isRefreshing` is false and the loader appears exactly as it does now.

Now take `isLoading` true with both `error` and `data` set. Today this gives the loader. I keep that even with the option on, because the alternatives are worse: falling through would show the error view while a retry is already running, and showing the body would hide the fact that the last attempt failed. A state with `isLoading` true and `data` null also keeps the loader, since there is no body to keep.

The next question is where the indicator goes. The simplest place is inside the column, above the body, but then the body would move down when a reload starts and back up when it ends. A shifting layout is a poor idea on a screen where people tap to confirm something. I prefer a full-size box around the column, with the indicator emitted after the column's node is closed. It is then drawn over the body in the centre, and the body does not move.

That box only makes sense for callers who opt in, so `startOverlayBox` runs only when `keepContentWhileLoading` is true, and the matching `endNode` sits under the same condition. The composer requires a group's structure to be consistent, and the option decides whether there is an extra node. I therefore give the data branch a second key, -1009273110, for the wrapped layout and leave -1009273109 for the plain one. If two instances with different options ever meet at the same position, the group is replaced instead of its slots being misread.

Wrapping the column only while a reload is running would defeat the purpose. The structure around the body would change at the start and end of every reload, and the body's remembered slots would be lost again. The box therefore depends on the option, which is fixed for an instance, and only the indicator depends on `isRefreshing`. The indicator gets its own pair of group keys, one for shown and one for empty, so it can come and go without disturbing the column before it.

`startOverlayBox` sets up its node the way this class already does by hand: key hash, local map and materialized modifier first, then `startNode`, then the setters. The loading branch could be moved onto the same function. I leave that alone because it would rewrite a path whose output should not change, and it can be done separately. The header comment and the comment above the `when` both describe the precedence of loading, so they have to mention the exception.

One consequence needs checking before a screen turns the option on. `ConfirmBody` would now be composed while `isLoading` is true, which the present conditions never allow. The box does not block input, so the body's controls stay live over data that is about to be replaced. Whether `ConfirmBody` disables its confirm control for a loading state has to be confirmed. If it does not, the opting-in screen has to handle that, and this is another reason for the default of `false`.

Tests should pin down the table of states. With the option off, a loading state with data shows only the loader. With it on, the same state shows the body and the indicator together, while a loading state without data, or with an error, shows only the loader. The most valuable test goes from loaded to reloading and back with the option on, and asserts that a value remembered inside the body survives both transitions. A last case should check that the indicator is gone once `isLoading` returns to false.

@@ -1,7 +1,8 @@
 /*
  * Composes a transaction confirmation screen from a ValidationState, choosing between three
  * layouts: a full-size box with a loading indicator, an error view, or a full-size column holding
- * the confirmation body. The checks run loading first, then error, then data, and any other state
+ * the confirmation body. The checks run loading first, then error, then data, except that
+ * keepContentWhileLoading can hold the body on screen during a reload, and any other state
  * emits an empty group. Callbacks for the child composables live in composition slots, and most
  * are rebuilt only when their key (host, scope or stateValue) changes. The box and column branches
  * build their layout node by hand between startNode and endNode. The whole body is skipped when
@@ -16,6 +17,9 @@
 /**
  * onSelect, onChange, onDismiss, onAction and theme go to ConfirmBody unchanged; retryState,
  * errorState and loadingState reach children only inside the remembered callback objects.
+ *
+ * keepContentWhileLoading keeps ConfirmBody composed, with the loading indicator centred over it,
+ * while a state that has data and no error is loading again. It does not block input to the body.
  */
 class StateContentLambda(
     val host: NavController,
@@ -28,7 +32,8 @@
     val onDismiss: () -> Unit,
     val onAction: (Any?) -> Unit,
     val errorState: ValueState<*>,
-    val loadingState: ValueState<*>
+    val loadingState: ValueState<*>,
+    val keepContentWhileLoading: Boolean = false
 ) : (Composer, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -42,10 +47,15 @@
         // When shouldExecute returns false, skipToGroupEnd keeps this body's previous output
         // without recomposing it.
         if (composer.shouldExecute(size, flags and 1)) {
-            // A state that is loading and also has an error or data still shows the loader; for
-            // example, isLoading false, error null and data set reaches ConfirmBody.
+            // With keepContentWhileLoading, a loading state that has data and no error goes on to
+            // the data branch. Any other loading state shows the loader, whatever else it holds.
+            val latestState: ValidationState = stateValue.value
+            val isRefreshing = keepContentWhileLoading &&
+                latestState.isLoading &&
+                latestState.error == null &&
+                latestState.data != null
             when {
-                stateValue.value.isLoading -> {
+                latestState.isLoading && !isRefreshing -> {
                     // Each branch uses its own group key, so switching between branches replaces
                     // the group's slots instead of reusing another branch's.
                     composer.startReplaceableGroup(-1009975042)
@@ -156,7 +166,14 @@
                 }
 
                 stateValue.value.data != null -> {
-                    composer.startReplaceableGroup(-1009273109)
+                    // The option decides whether a box wraps the column, so each layout has its
+                    // own key and their slots are never mixed.
+                    composer.startReplaceableGroup(
+                        if (keepContentWhileLoading) -1009273110 else -1009273109
+                    )
+                    if (keepContentWhileLoading) {
+                        startOverlayBox(composer)
+                    }
                     // Full-size column holding the confirmation body
                     val boxModifier: FillElement = androidx.compose.foundation.layout.d.c
                     val columnAlignment = Alignment2.columnArrangement
@@ -320,6 +337,25 @@
                     // Closes the column node before its group, keeping node and group nesting
                     // balanced.
                     composer.endNode()
+                    if (keepContentWhileLoading) {
+                        // Emitted after the column, so the indicator is drawn over the body. Its
+                        // own groups let it come and go without touching the column's slots.
+                        if (isRefreshing) {
+                            composer.startReplaceableGroup(-1008511207)
+                            AppHelpers5.ShowLoadingIndicator(
+                                null,
+                                0f,
+                                composer,
+                                0,
+                                3
+                            )
+                        } else {
+                            composer.startReplaceableGroup(-1008511208)
+                        }
+                        composer.endReplaceableGroup()
+                        // Closes the box opened by startOverlayBox.
+                        composer.endNode()
+                    }
                     composer.endReplaceableGroup()
                 }
 
@@ -334,4 +370,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** Opens a full-size box that centres its children; the caller must close it with endNode. */
+    private fun startOverlayBox(composer: Composer) {
+        val boxModifier: FillElement = androidx.compose.foundation.layout.d.c
+        val boxMeasurePolicy = BoxPolicies.colorFor(Alignment4.Center, false)
+        val currentCompositeKeyHash = CompositionKeyHash.currentCompositeKeyHash(composer)
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val modifier = ModifierMaterializer.applyModifierChainWithGroup(composer, boxModifier)
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.layoutNodeFactory)
+        } else {
+            composer.useNode()
+        }
+
+        ComposerSetters.updateState(composer, boxMeasurePolicy, ComposeNodeSetters.highlightPaint)
+        ComposerSetters.updateState(composer, compositionLocalMap, ComposeNodeSetters.darkPaint)
+        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
+            AudioStateHelper.recordAndBind(
+                currentCompositeKeyHash,
+                composer,
+                currentCompositeKeyHash,
+                ComposeNodeSetters.shadowPaint
+            )
+        }
+        ComposerSetters.updateState(composer, modifier, ComposeNodeSetters.lightPaint)
+    }
 }
